On the connect-to-shop form, a user who types the web address and presses the keyboard's action key is not submitting anything. They have to close the keyboard and tap the connect button. The keyboard action should submit the form just like tapping that button.

In Q, the webAddress field only gets an AddressTextWatcher, and the surrounding TextInputLayout only gets a focus listener. Nothing reacts to the editor action. Whatever the IME shows on its action key, pressing it submits nothing. The only submit path is a tap on autoConnect, which carries NormeTorClickListener(this, 1). That button sits below the field and is often covered by the keyboard, so the form is awkward to finish by keyboard alone.

The lowest-risk way to add this is to route the action into the exact same path as the tap, by calling performClick on binding.autoConnect. That keeps the view model call and the loading toggling in one place. It also means setLoadingState keeps working unchanged for the collectors that drive it. I will not reach into the view model from a new listener, because that would duplicate whatever NormeTorClickListener does. To make the intent visible on the keyboard, I set the field's imeOptions to IME_ACTION_GO. I accept both GO and DONE, because some keyboards report DONE regardless. Any other action id, such as NEXT or IME_NULL from a hardware Enter, returns false, so the default behaviour stays.

View.performClick does not check whether the view is enabled. So the listener first looks at autoConnect.isEnabled() and only clicks when it is. When the button is disabled, the action is still consumed, so the keyboard does not fall back to moving focus. The listener reads NormeTorFragment.this.binding and passes it through j_2.c, as every other binding read in this class does. The listener is attached to a view inside the binding, so it should only fire while the binding is set. Two new imports are needed: KeyEvent, for the listener signature, and EditorInfo.

Example: the user types an address and presses Go. Today nothing is submitted. With the change, autoConnect's click listener runs once, just as a tap would. If autoConnect is disabled at that moment, nothing is submitted and the key press is swallowed. A test should check three things. Pressing GO or DONE on an enabled button triggers the click listener exactly once. A disabled button triggers nothing. An action of NEXT returns false.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -290,6 +292,23 @@
         TextView webAddressView = viewBinding.webAddress;
         j_2.e("binding.webAddress", webAddressView);
         webAddressView.addTextChangedListener(new AddressTextWatcher(this));
+        // The keyboard's go (or done) action submits the form the same way a tap on autoConnect
+        // does; a disabled autoConnect swallows the action without submitting.
+        webAddressView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        webAddressView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                FragmentConnectToShopBinding actionBinding = NormeTorFragment.this.binding;
+                j_2.c(actionBinding);
+                if (actionBinding.autoConnect.isEnabled()) {
+                    actionBinding.autoConnect.performClick();
+                }
+                return true;
+            }
+        });
         viewBinding = this.binding;
         j_2.c(viewBinding);
         viewBinding.biometric.setOnCheckedChangeListener(new CheckedChangeHandler(this, 1));
